The SQLite database factory only handles creation and upgrades. When the stored database has a higher version than the one the app now asks for, for example after a rollback or when an older build is installed over a newer one, SQLite's helper refuses to open it. From then on every query, update and delete throws, and every insert logs and returns -1. The SDK stays unusable until the app's data is cleared. A downgrade should instead leave a working database at the requested version, built by the caller's own create logic, even if the stored rows are lost.

Today `createHelper` builds an anonymous `SQLiteOpenHelper` that overrides only `onCreate` and `onUpgrade`. Each one wraps the raw database in `Database` and hands it to the caller's `ProviderCallback`. The inline comment states the contract plainly: a version above the stored one triggers `onUpgrade`. The other direction is not covered at all, so a stored version above the requested one falls through to the framework's default `onDowngrade`. That default throws an `SQLiteException` with a message like "Can't downgrade database from version 3 to 2". The helper opens the database lazily from every row call, so this exception is not a one-time failure at start-up. It comes back on every call.

What the caller sees depends on which method it uses. `insert` wraps `helper.getWritableDatabase()` in a try that catches `SQLException`. `SQLiteException` extends it, so every insert logs "Insert into ... failed" and returns -1. `query`, `update` and `delete` have no catch, so the exception reaches the caller each time. The factory is the SDK's default database, created directly by the adapter and named in the configuration. A downgraded install therefore loses the SDK's storage until the user clears app data. That is a gap in the factory's own job of turning the SDK's version number into a usable database.

The `ProviderCallback` interface only has `onCreate` and `onUpgrade`. I do not want to add a method to it: other implementations of the interface probably exist, and changing it reaches beyond this class. Calling `callback.onUpgrade` with a smaller `newVersion` is also wrong, because upgrade code is written for steps forward. It would most likely run no migration, or the wrong one, and leave a schema the older code does not expect. The only logic the callback surely has for the requested version is `onCreate`. So on a downgrade I rebuild from scratch: drop what the newer version left behind, then let `callback.onCreate` build the schema this version knows. The stored rows are lost. That is the accepted price for a database that works again, and the SDK's data is recoverable state rather than the user's own documents.

I considered reusing `Database.delete()`, which closes the handle and deletes the file with its side files. It cannot run here. `SQLiteOpenHelper` calls `onDowngrade` inside a transaction it opened itself, and afterwards it sets the version and commits on the same handle. Closing that handle in the middle would make those steps fail on a closed object. Dropping the schema on the live handle stays inside the helper's transaction. If any drop or the callback's create fails, the whole thing rolls back and the stored database is left as it was.

To drop the schema I read `sqlite_master` for rows whose type is 'view' or 'table' through `db.rawQuery`. I collect the names into two lists and close the cursor in a finally block before any DROP runs. Running DDL while a cursor over the schema table is still open can fail with a locked-table error, and collecting first avoids that. Dropping views first keeps the order sensible. Indexes and triggers need no separate handling, because SQLite removes them with their table.

Some rows must be skipped. Names beginning with "sqlite_" are SQLite's internal tables. `sqlite_sequence` cannot be dropped at all, and trying would abort the whole downgrade. `android_metadata` belongs to Android's locale handling and the framework expects it to stay, so it is skipped as well. A null name is skipped defensively. Every other name is quoted as an identifier by doubling any embedded double quote. A table whose name is a keyword, or contains odd characters, then still drops cleanly instead of breaking the statement. I use IF EXISTS so that a name that goes away while the drops run does not stop the rest.

Foreign keys could in principle stop a parent table from being dropped while a child still refers to it. This helper does not override `onConfigure` and never enables them, so SQLite's default of off applies and drop order between tables does not matter.

The code lives in a private static method on the factory, with a small quoting helper beside it. The anonymous helper's `onDowngrade` calls it and then `callback.onCreate(new Database(db))`, the same wrapping `onCreate` and `onUpgrade` already use. Nothing public changes. `createHelper`, `Helper`, `Database` and the class name keep their signatures, so the adapter's direct construction and the configuration's class-name default work exactly as before. The new code uses only `SQLiteDatabase` and `Cursor`, which the file already imports, plus `java.util.ArrayList` and `java.util.List`, which need imports.

Two comments become false or incomplete and need fixing. The header says the helper's `onCreate` and `onUpgrade` pass the database to the callback, and it should now describe the downgrade path as well. The comment in `createHelper` says only that a higher version triggers `onUpgrade`, and it should also say what a lower one does now.

Take stored version 3 and requested version 2. Today the first `insert` logs a failure and returns -1, and a `query` throws `SQLiteException`. The same happens on every later call. With the fix, the first row call runs the helper's open. The helper sees 3 above 2 and calls `onDowngrade`, which drops, say, the views and the two app tables, keeps `android_metadata` and `sqlite_sequence`, and runs `callback.onCreate`. The helper then sets the version to 2 and commits. The insert returns a real row id, and a later query returns that row.

Take instead stored version 1 and requested version 2. The helper calls `onUpgrade` exactly as before, and `onDowngrade` never runs. A fresh install with no file reaches `onCreate` as before. A stored version equal to the requested one opens without any callback. None of these paths change.

A test should open a database at version 3 through `createHelper` with a callback that creates a table and a view. It should insert a row, then open the same name at version 2. It should check that `callback.onCreate` runs once more, that `onUpgrade` does not run, that the old row is gone, and that insert and query succeed. A second case should make the callback's `onCreate` throw during the downgrade. It should check that the original tables and rows are still there afterwards, which shows the drops rolled back with the helper's transaction.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android's SQLiteOpenHelper to the SDK's database interfaces. createHelper wraps a helper
  * whose onCreate and onUpgrade pass the raw database, wrapped in Database, to the caller's
- * ProviderCallback. The returned Helper is both the DatabaseHelper and its own QueryExecutor. Each
+ * ProviderCallback. On a downgrade the helper drops the schema the newer version left and runs the
+ * callback's onCreate again, so the database opens at the requested version with its rows lost.
+ * The returned Helper is both the DatabaseHelper and its own QueryExecutor. Each
  * row call asks the SQLiteOpenHelper for its database at call time, so the first one opens the
  * file and runs the callback.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.DatabaseFactory;
 import app.db.DatabaseHelper;
@@ -38,7 +42,7 @@
     @Override
     public DatabaseHelper createHelper(Context context, String name, int version, final DatabaseHelper.ProviderCallback callback) {
         // The application context is passed, and the null cursor factory gives default cursors; a
-        // version above the stored one triggers onUpgrade.
+        // version above the stored one triggers onUpgrade, and one below it triggers onDowngrade.
         final SQLiteOpenHelper helper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -49,8 +53,56 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 callback.onUpgrade(new Database(db), oldVersion, newVersion);
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The callback only knows how to move forward, so a schema written by a newer
+                // version is dropped and built again from scratch; the stored rows are lost. This
+                // runs inside the helper's transaction, so a failure leaves the old schema intact.
+                dropSchema(db);
+                callback.onCreate(new Database(db));
+            }
         };
         return new Helper(helper);
+    }
+
+    /**
+     * Drops every view and table the application created, leaving SQLite's own tables and
+     * Android's android_metadata in place. Names are read first and the cursor closed before any
+     * DROP runs.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first, as they may read from the tables; indexes and triggers go with their
+        // tables.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
 
     static class Helper implements DatabaseHelper, QueryExecutor {
